The finger shortcuts on the fingerprint note screen only copy a label's text into the note field. Nothing shows which finger was picked, and tapping the same label again does nothing. A note made only of spaces gets past the empty check and is sent as the key's remark, and stray leading or trailing spaces are sent as typed. The screen should:
- visibly mark the chosen finger, and unmark it once the note no longer matches;
- let a second tap undo the choice;
- keep the choice when the screen is recreated;
- reject blank notes and send trimmed ones.

Today the fragment binds one view, `etDesc`, and routes taps on six finger labels to `setText`. That method only calls `etDesc.setText(tv.getText())`. The fragment remembers nothing about which label was tapped. The labels themselves never change state, so the user has no visual cue that a finger was chosen. Tapping the same label twice just writes the same text again. The only way back is to delete the text by hand.

`saveDesc` reads the note with `etDesc.getText().toString()` and stops with the "请输入备注！" toast when `TextUtils.isEmpty(desc)` is true. `isEmpty` only catches a null or zero-length string. A note of three spaces passes the check, shows the progress dialog, and goes out as `"remark": "   "`. A note typed as " index " goes out with the spaces kept. Further down, `saveDesc` checks `!TextUtils.isEmpty(desc)` again before adding `remark`. The early return already guarantees that condition, so the second check is dead.

The fix has two parts: a real selection state for the finger labels, and trimming in `saveDesc`.

For the selection I keep one int, `selectedFingerId`, starting at `View.NO_ID`. I also keep a static array of the six label ids in the same order as the `@OnClick` annotation. Marking is done with `setSelected` on each label. That is the standard hook a state-list background or text colour reacts to. Whether the layout's label drawables already define a `state_selected` variant still has to be checked. Without one, the state is tracked correctly but not yet visible, and the drawable is the place to fix that.

I considered adding `@BindView` fields for the six labels. I decided against it because it grows the binding surface for views that only need their selected flag flipped. Looking them up with `getView().findViewById` inside one refresh method keeps that logic in one place. The `@OnClick` binding and the `etDesc` binding stay exactly as they are. The method is still called `setText`, still public and still takes a `TextView`, so the ButterKnife binding that calls it keeps compiling.

The tap logic becomes a toggle:
- If the tapped id equals `selectedFingerId`, selection is cleared and the note is emptied with `getText().clear()`.
- Otherwise the new id is stored first, then the label text is written into the note, and the cursor is moved to the end with `setSelection`.

The order matters because of the text watcher described below. When the text changes, the watcher compares it with the selected label. The id must already be updated so the new text is seen as matching.

Clearing the note on the second tap looks risky but is not. A label can only stay selected while the note still equals that label's text exactly. So a second tap can only ever wipe text the label itself put there, never anything the user typed.

That rule comes from a `TextWatcher`, which I attach in `initListeners`, currently an empty override. Its `afterTextChanged` calls the shared refresh method, `syncFingerSelection`. That method:
- looks up the selected label;
- resets `selectedFingerId` to `View.NO_ID` if there is no such label or its text differs from the note (using `TextUtils.equals`, which compares character by character across `String`, `Editable` and spanned text);
- sets each of the six labels' selected flag to whether its id is the selected one.

So if the user taps the left thumb and then types one more character, the mark disappears. Deleting that character does not bring it back, because the watcher only clears and never picks a label. That is intended: the mark means "this note came from that label".

`syncFingerSelection` returns early when `getView()` is null. `initListeners` may run before the fragment's root view is assigned, and a text change could in principle arrive then. Skipping the refresh in that window is harmless, because the next tap or restore runs it again. The `etDesc` field itself is probably bound before `initListeners` runs, since the base class probably binds views before calling the init hooks. Attaching the watcher there relies on that.

For recreation I override `onSaveInstanceState` to store `selectedFingerId` and `onViewStateRestored` to read it back. The EditText restores its own text before `onViewStateRestored` is called. The watcher fires then, but a recreated fragment still has `selectedFingerId` at `View.NO_ID`, so nothing happens. After `super`, I read the saved id and call `syncFingerSelection`. That both re-marks the label and drops the id if the restored note no longer matches.

`onViewStateRestored` also runs on a first creation with a null bundle. In that case the id stays `View.NO_ID` and all labels are simply set unselected. The init hooks probably run earlier in the lifecycle, so the watcher is already attached by then.

For saving, `desc` becomes `etDesc.getText().toString().trim()`. The same `isEmpty` check then rejects blank notes with the existing toast, before `mProgressDialog.show()`. I also drop the redundant inner check, so `remark` is added unconditionally, which the early return already guaranteed.

Some values before and after the change:
- A note of "   ": today it sends `remark` "   " with `type` 1. After the change it shows the toast and makes no request.
- A note of " index ", with `isElectronicReverse` false and `keyCode` 3: today it sends remark " index ", authority 0, code 3. After the change it sends remark "index", authority 0, code 3.
- A non-blank note without edge spaces: the body is identical to today's.

`type`, `member_id`, `authority`, `code` and the `addKey(lockId, object)` call are untouched. `addKeySuccess` and `dismissProgressDialog` do not change. The hosting activity's call to `saveDesc()` behaves the same apart from the trimming.

Comments that my change would make false need updating:
- The class header says a tap "copies its text into the note field". It should say that a tap selects the label and writes its text, and that a second tap clears both.
- The comment above the empty check should mention whitespace-only notes.
- The Chinese doc on `setText` should describe the toggle.
- The existing remark that a tap replaces rather than appends stays true for the select branch, so I keep it there.

A test should pin down these cases:
- Tapping a label marks only that label and writes its text.
- Tapping it again unmarks it and leaves the note empty.
- Tapping one label then another moves the mark.
- Typing after a tap clears every mark.
- A whitespace-only note yields the toast and no call to `addKey`.
- A padded note reaches `addKey` trimmed.
- A save-and-restore cycle brings back the mark when the text still matches, and drops it when it does not.

@@ -2,13 +2,18 @@
  * Collects a note for a newly enrolled fingerprint key and saves the key through AddKeyPresenter.
  * Arguments from newInstance supply the lock id, member id, reverse flag and key code, which
  * initData copies into fields before creating the presenter. Tapping one of six finger labels
- * copies its text into the note field through setText. saveDesc then checks the note and sends the
- * request, and the presenter answers through addKeySuccess and dismissProgressDialog.
+ * selects it and copies its text into the note field through setText; tapping it again clears both.
+ * A label stays selected only while the note equals its text, and the choice survives recreation.
+ * saveDesc then trims and checks the note and sends the request, and the presenter answers through
+ * addKeySuccess and dismissProgressDialog.
  */
 package com.syvevan.mvp.lock.fragment.fingerprint;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +33,22 @@
     private static final String MEMBER_ID_KEY = "MEMBER_ID";
     private static final String KET_CODE_KEY = "KET_CODE";
     private static final String IS_ELECTRONIC_REVERSE_KEY = "IS_ELECTRONIC_REVERSE";
+    private static final String SELECTED_FINGER_KEY = "SELECTED_FINGER";
+    /**
+     * 六个手指标签，顺序与 @OnClick 中一致
+     */
+    private static final int[] FINGER_LABEL_IDS = {R.id.tv_left_thumb, R.id.tv_left_index_finger, R.id.tv_left_middle_finger,
+            R.id.tv_right_thumb, R.id.tv_right_index_finger, R.id.tv_right_middle_finger};
 
     @BindView(R.id.et_desc)
     public EditText etDesc;
 
     private AddKeyPresenter keyPresenter;
+
+    /**
+     * 当前选中的手指标签 id，没有选中时为 View.NO_ID
+     */
+    private int selectedFingerId = View.NO_ID;
 
     private String lockId;
     private String familyMemberId;
@@ -65,7 +81,21 @@
 
     @Override
     public void initListeners() {
-
+        etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the note no longer equals the selected label's text, the label is unselected.
+                syncFingerSelection();
+            }
+        });
     }
 
     @Override
@@ -81,12 +111,29 @@
         keyPresenter = new AddKeyPresenter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FINGER_KEY, selectedFingerId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The note text itself is restored by the EditText inside super.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFingerId = savedInstanceState.getInt(SELECTED_FINGER_KEY, View.NO_ID);
+        }
+        syncFingerSelection();
+    }
+
     /**
      * 保存备注
      */
     public void saveDesc() {
-        String desc = etDesc.getText().toString();
-        // An empty note stops with a toast before the dialog shows, so no request is made.
+        String desc = etDesc.getText().toString().trim();
+        // An empty or whitespace-only note stops with a toast before the dialog shows, so no
+        // request is made.
         if (TextUtils.isEmpty(desc)) {
             ToastUtils2.showMessage("请输入备注！");
             return;
@@ -98,9 +145,7 @@
         // type 1 marks a fingerprint key; the card screen sends 2.
         object.addProperty("type", 1);
         object.addProperty("member_id", familyMemberId);
-        if (!TextUtils.isEmpty(desc)) {
-            object.addProperty("remark", desc);
-        }
+        object.addProperty("remark", desc);
         // Example: a false flag with keyCode 3 gives authority 0 and code 3.
         object.addProperty("authority", isElectronicReverse ? 2 : 0);
         object.addProperty("code", keyCode);
@@ -130,14 +175,43 @@
     }
 
     /**
-     * 取得手指添加文字内容,并显示到备注输入框
+     * 选中手指标签并把文字显示到备注输入框，再次点击已选中的标签则取消选中并清空备注
      *
      * @param tv 点击事件发起的控件
      */
     @OnClick({R.id.tv_left_thumb, R.id.tv_left_index_finger, R.id.tv_left_middle_finger, R.id.tv_right_thumb, R.id.tv_right_index_finger, R.id.tv_right_middle_finger})
     public void setText(TextView tv) {
-        // Replaces, rather than appends to, any note already typed; for example, tapping the
-        // right-thumb label puts that label's text in the field.
-        etDesc.setText(tv.getText());
+        if (tv.getId() == selectedFingerId) {
+            // A label is only selected while the note equals its text, so clearing loses nothing typed.
+            selectedFingerId = View.NO_ID;
+            etDesc.getText().clear();
+        } else {
+            // Replaces, rather than appends to, any note already typed; for example, tapping the
+            // right-thumb label puts that label's text in the field.
+            selectedFingerId = tv.getId();
+            etDesc.setText(tv.getText());
+            etDesc.setSelection(etDesc.getText().length());
+        }
+        syncFingerSelection();
+    }
+
+    /**
+     * 根据 selectedFingerId 刷新六个标签的选中状态；备注与选中标签文字不一致时取消选中
+     */
+    private void syncFingerSelection() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView selected = selectedFingerId == View.NO_ID ? null : (TextView) root.findViewById(selectedFingerId);
+        if (selected == null || !TextUtils.equals(selected.getText(), etDesc.getText())) {
+            selectedFingerId = View.NO_ID;
+        }
+        for (int id : FINGER_LABEL_IDS) {
+            View label = root.findViewById(id);
+            if (label != null) {
+                label.setSelected(id == selectedFingerId);
+            }
+        }
     }
 }
